When the highlighted cell in the doctor-rank filter is missing or wrong, nothing in the log explains why. The adapter quietly accepts a selected index beyond the end of the list. It keeps that index when a shorter list replaces the old one. It binds cells whose rank has no value as empty text. None of these cases is an error, so the screen simply looks wrong.

The adapter should log when the selection changes, when the list is swapped, and whenever the selection no longer points at a real cell. Display behaviour and what callers get must not change.

Today the adapter holds `selectposition` and `doctorranks` and does nothing with them except compare and render in `getView` and serve `getCount` and `getItem`. `setPosition` stores whatever index it is given, and `setList` swaps the list reference while leaving `selectposition` untouched. By design, an index outside the list simply matches no cell. That rule is reasonable, but it makes a lost highlight invisible. No exception is thrown, nothing is logged, and the row just renders with `main_bg` like every other row. The same silence covers a Doctorrank whose `getValue` is null: the text view is cleared and the cell looks like a blank filter option.

The useful diagnostics follow from those three spots. First, record every selection change and every list swap with before and after values. Second, after each of those changes and at construction, state whether the selection still lands on a cell. Third, flag a value-less rank at bind time. All of it goes through `android.util.Log`, which is part of the platform the file already builds against. A new import and a `TAG` constant are the only scaffolding needed.

I put the range check in one private helper, `checkSelection`, which takes a short label naming the caller. The constructor, `setPosition` and `setList` each call it after updating state, so the check always runs on the combination that will actually be rendered. I considered logging from `getView` whenever no row matched. That fires on every bind, and it cannot tell "past the end" apart from "deliberately nothing". Checking once where the state changes is quieter and points at the responsible call.

The helper separates the cases. A null list gets a warning naming the selection and then returns, because `getCount` will fail on it later anyway and the log line is the clue. A negative index is probably a caller's way of clearing the highlight, so it gets only a debug line. An index at or past `size()` is almost certainly a stale selection and gets a warning that names both numbers. Nothing throws, and no field is adjusted. The class comment promises that out-of-range values highlight nothing, and that contract stays exactly as it is.

For `setList`, the debug line reports the old and new sizes. Either list may be null, so a small static `sizeOf` helper turns a null into the word "null" instead of dereferencing it. In `getView`, the current `doctorranks.get(position).getValue()` call becomes a local `doctorrank` followed by a null test on `getValue`. That return type is probably a String, given it goes straight into `setText`. The value passed to `setText` is the same as before, so rendering does not change. The `setPosition` Javadoc said it stores the index "only", which would now be false, so I reword it to mention the log line while keeping the point that nothing is notified.

Here is an example. The list has three ranks and the current selection is 1. Today `setPosition(5)` stores 5 and no cell is highlighted, with no trace. Afterwards the same call logs "setPosition: 1 -> 5" at debug, then warns "setPosition: selectposition=5 is past the end of 3 doctorranks, no cell highlighted". Another example: the selection is 2 and a two-element list arrives through `setList`. Today the highlight silently vanishes. Now the log shows "setList: 3 -> 2 doctorranks" followed by the same kind of past-the-end warning, labelled `setList`.

Callers are unaffected. The existing test builds the adapter with selection 1 and `filter.getDoctorrank()` and a host context. If that list has at least two entries, the constructor logs nothing at all. If it has fewer, or is null, it only gets a warning, with no exception and no change to state. That test probably runs under a framework where `Log` calls are harmless, but this is worth confirming.

A test should pin down the silent-but-logged behaviour. After `setPosition` with an index equal to the list size, `getCount` and every bound cell must look exactly as before, with no highlighted row. After `setList` with a shorter list, the retained index must still be the old value rather than being clamped. Where the log can be captured, a test should also assert that one warning carrying the `setList` or `setPosition` label is emitted, and none for a negative index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	 * directly.
 	 */
 	List<Doctorrank> doctorranks;
+	private static final String TAG = "FilterPositionAdapter";
 	private final Context context;
 	/**
 	 * Index of the highlighted cell. A value outside 0 to count minus 1 highlights no cell.
@@ -39,6 +41,7 @@
 		this.selectposition=selectposition;
 		this.doctorranks = doctorranks; 
 		this.context = context;
+		checkSelection("constructor");
 		
 	}
 	
@@ -89,21 +92,52 @@
 			cacheCity.tv.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		
-		// Shows getValue of the Doctorrank at this position.
-		cacheCity.tv.setText(doctorranks.get(position).getValue());
+		// Shows getValue of the Doctorrank at this position, and logs when it is missing so an
+		// empty cell can be told apart from a list problem.
+		Doctorrank doctorrank=doctorranks.get(position);
+		if(doctorrank.getValue()==null){
+			Log.w(TAG, "getView: doctorrank at position "+position+" has no value");
+		}
+		cacheCity.tv.setText(doctorrank.getValue());
 		return convertView;
 	}
 	
 	/**
-	 * Stores the new index only; cells show it when they are next bound.
+	 * Stores the new index and logs the change; nothing is notified, cells show it when they are
+	 * next bound.
 	 */
 	public void setPosition(int position){
+		Log.d(TAG, "setPosition: "+selectposition+" -> "+position);
 		this.selectposition=position;
+		checkSelection("setPosition");
 	}
 	/**
 	 * Replaces the list without copying it; selectposition keeps its index into the new list.
 	 */
 	public void setList(List<Doctorrank> doctorranks){
+		Log.d(TAG, "setList: "+sizeOf(this.doctorranks)+" -> "+sizeOf(doctorranks)+" doctorranks");
 		this.doctorranks=doctorranks;
+		checkSelection("setList");
+	}
+
+	/**
+	 * Logs when selectposition does not match any cell of the current list, so a missing
+	 * highlight can be traced back to the call that caused it. Changes no state.
+	 */
+	private void checkSelection(String source){
+		if(doctorranks==null){
+			Log.w(TAG, source+": doctorranks is null, selectposition="+selectposition);
+			return;
+		}
+		int count=doctorranks.size();
+		if(selectposition<0){
+			Log.d(TAG, source+": selectposition="+selectposition+", no cell highlighted");
+		}else if(selectposition>=count){
+			Log.w(TAG, source+": selectposition="+selectposition+" is past the end of "+count+" doctorranks, no cell highlighted");
+		}
+	}
+
+	private static String sizeOf(List<?> list){
+		return list==null ? "null" : String.valueOf(list.size());
 	}
 }
